Tapping the logout row in the profile menu ends the session at once, so a single stray tap on the row throws the user out and forces a new login. We want the user to be asked first, with logout going ahead only on an explicit yes and nothing happening otherwise. The other menu rows should keep responding exactly as they do now.

The click handler in setupMenu switches on selectedPosition, and its POSITION_LOGOUT branch calls authenticationViewModel.logout() directly. The branch above it merely opens the notification screen, which Back can undo, whereas a logout can only be put right by signing in again. Nothing stands between the finger and that call, so one slip on the row is enough.

I put the question in the fragment, in a small confirmLogout function that the branch calls in place of logout(). The view model should not know about dialogs, and a logout that the server or the cache forces must not wait for an answer, so logout() itself stays a plain command. The platform AlertDialog is enough here. The already translated R.string.logout can serve as both title and confirming button, and android.R.string.cancel supplies the other button. That avoids a new string resource, at the price of a dialog with a title and no message. Hard-coding an English sentence would be worse, and a fuller message can come later with its translations.

The dialog brings a lifetime of its own. If the view goes away while the question is open, for instance on rotation or because a forced logout finishes the activity, an open dialog would leak its window. I therefore keep a reference in logoutDialog and dismiss it in onDestroyView, then set the reference to null. After a rotation the question is simply gone and the user taps again, which is the safe outcome for this action. Two quick taps can both be queued before the first dialog takes the touches, so confirmLogout returns early while one is already showing.

Take one tap on the logout row. Under the present lines, logout() is called once, immediately. Under the new ones that tap calls nothing on the view model and shows the dialog; pressing the logout button then calls logout() once, while Cancel, Back or a touch outside leaves it uncalled. With two rapid taps the present branch calls logout() twice, and the new one shows a single dialog, so at most one call follows. A tap on the notifications row still opens NotificationActivity with no question, since only the logout branch differs.

The comment above the branch says that it only starts the logout, which stops being true, so it has to describe the question instead; its pointer to logoutViewStates and listenToViewModel still holds for the outcome. MainActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down that a tap alone never reaches logout(), that confirming reaches it exactly once, that cancelling leaves it untouched, that a second tap adds no second dialog, and that destroying the view with the dialog open dismisses it.

@@ -10,6 +10,7 @@
  */
 package com.zalvovel.sensor.ui.profile.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -66,6 +67,11 @@
     private lateinit var profileAdapter: ProfileAdapter
 
     /**
+     * The open logout question, kept so that it can be dismissed together with the view.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
      * Each position is both the row's index in the adapter list and the key the click handler
      * switches on; updateNotificationBadge uses POSITION_NOTIFICATIONS directly as a list index.
      */
@@ -105,6 +111,26 @@
         // Coming back from the notification list or the profile editor refreshes badge and picture.
         authenticationViewModel.getUnreadNotificationCount()
         updateProfileImage()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window once the activity is gone.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before logging out; cancelling or closing the dialog leaves the session as it is.
+     */
+    private fun confirmLogout() {
+        // Two quick taps on the row must not stack two dialogs.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.logout)
+            .setPositiveButton(R.string.logout) { _, _ -> authenticationViewModel.logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setupMenu() {
@@ -140,9 +166,9 @@
                 POSITION_PROFILE -> openActivity(Intent(requireContext(), ProfileActivity::class.java))
                 POSITION_CHANGE_PASSWORD -> openActivity(ChangePasswordActivity.getIntent(requireContext()))
                 POSITION_NOTIFICATIONS -> openActivity(Intent(requireContext(), NotificationActivity::class.java))
-                // Only starts the logout; its outcome arrives on logoutViewStates and is handled
-                // in listenToViewModel.
-                POSITION_LOGOUT -> authenticationViewModel.logout()
+                // Only asks; once confirmed, the outcome of the logout arrives on logoutViewStates
+                // and is handled in listenToViewModel.
+                POSITION_LOGOUT -> confirmLogout()
             }
         })
 
